Rotating the device, or any other recreation of the search screen, throws away where the user was. A search that was showing results comes back as the history list, the back button then closes the screen instead of returning to the results, and the result page that is rebuilt in the background appears to have lost the query it was showing. The screen should come back exactly as the user left it: the same text in the search field, the same results for the same query, and the same history-or-results state with matching back behaviour.

The activity keeps all of its screen state in plain fields. isEntry records whether a result has been shown, mQuestStr holds the query handed to the result fragment, and the visibility of mListView and mContentView together with the title bar's layout flag decides which of the two states the user sees. None of this is written to the instance state bundle. When the activity is recreated, initView runs again. It sets isEntry back to false, reads mQuestStr from the launching intent again, and applies the history-mode title flag, SEARCH_NOMAL ^ BACK.

A second effect probably makes it worse. The framework restores the edit text inside the title bar on its own. That restoration sets the text, and the TextWatcher registered in setEventListener calls changeViewToSearch from onTextChanged on every change. So after a rotation the history list is probably forced visible and the result frame hidden, even if the user was looking at results. Since isEntry is now false, the title back button calls finish() instead of going back to the results.

The third problem concerns the fragment. changeFragmentByState builds NormalQuestFragment and hands it the query through setKey, not through fragment arguments. The FragmentManager re-creates fragments after a recreation with their empty constructor. The NormalQuestFragment sitting in serch_result_content after a rotation therefore most likely has no key at all, and any later reload it does would run without a query. I cannot fix that in the fragment from here, and I should not change how it receives its key. The activity can simply replace the restored instance with a freshly built one that gets setKey again.

Here is a concrete example of today's behaviour. The user is online, types "brake noise" and presses search. initSkipView stores the query, sets mQuestStr to "brake noise", sets the flag to SEARCH_NOMAL ^ RIGHT and calls changeFragmentByState(NORMAL_QUEST). That shows the frame, hides the list and sets isEntry to true. After a rotation, isEntry is false, mQuestStr is whatever the intent carried (null if the screen was opened without an extra), the list is probably showing, and back leaves the screen. With the new lines, the saved bundle carries isEntry true, the query "brake noise", the result type 4 and the fact that the result frame was visible. onRestoreInstanceState rebuilds NormalQuestFragment with key "brake noise", reapplies SEARCH_NOMAL ^ RIGHT and hides the keyboard, so the user sees the same results.

A second example covers the history state on top of results. After that search the user taps the text field. changeViewToSearch hides the result frame and shows the list, while isEntry stays true. The user then types "oil". The bundle saves search text "oil", result frame not visible, type 4 and query "brake noise". On restore, the text "oil" is set first. The fragment for "brake noise" is rebuilt, and changeViewToSearch hides it again and shows the history. isEntry is true, so the title back button still takes the user back to the results, exactly as it would have done before the rotation.

To make this possible, the activity has to remember which result type it last showed. isEntry only says that something was shown; it does not say whether that was NormalQuestFragment or NoNetFragment. I add a private mResultType field with a private NO_RESULT value of -1, which matches none of NO_SOLUTION_QUEST (0), NORMAL_QUEST (4) or NO_NET (5). changeFragmentByState records the type it was given right where it sets isEntry, so the two always move together. initView resets it to NO_RESULT next to isEntry = false, so a fresh start behaves exactly as today.

Saving happens in onSaveInstanceState. It stores isEntry, mQuestStr, mResultType, whether mContentView is visible, and the current search text. I use the visibility of mContentView rather than mListView because that frame is what changeFragmentByState shows and changeViewToSearch hides, so it maps directly onto the two states. The keys are private and live only in the bundle. They touch neither PreferenceTool nor SP_QUEST_KEY_LASTEST nor the database, so no stored format changes.

Restoring happens in onRestoreInstanceState, not in onCreate. onCreate only calls super, and BaseFragmentActivity probably drives initView, initData and setEventListener from there. onRestoreInstanceState runs after all of that, so the views, adapter and listeners exist. It also runs after super has restored the view hierarchy, which means my state is applied after the watcher has already fired from the framework's text restoration, and nothing overrides it afterwards.

Order inside the restore matters because of that same watcher. Setting the search text calls changeViewToSearch, so the text goes in first. Then, if a result was shown, changeFragmentByState(mResultType) replaces whatever fragment the framework put back. That call also makes the frame visible and sets isEntry to true, which agrees with the saved value, because mResultType only takes a result type alongside isEntry = true. Last comes the final state. If the results were visible, I apply SEARCH_NOMAL ^ RIGHT for NORMAL_QUEST or plain SEARCH_NOMAL for NO_NET, the same flags initSkipView uses for those cases. Otherwise changeViewToSearch returns to the history view and reloads the history with its footer logic unchanged.

One alternative the code suggests is to call initSkipView again with the saved query. I reject it because initSkipView has side effects that a rotation must not repeat. It would insert the query into CommonQuestDao when isInsert is true, rewrite SP_QUEST_KEY_LASTEST, and re-check the network. Another option is to save nothing and let the FragmentManager's restored fragment stand, hiding or showing it by hand. That leaves the keyless NormalQuestFragment in place, which is the part most likely to misbehave later.

There are edge cases. If no search ever happened, mResultType is NO_RESULT: no fragment is built, changeViewToSearch runs, and isEntry stays false, which matches a fresh screen apart from keeping the typed text. If the last result was NoNetFragment, it is rebuilt as NoNetFragment without a new network check. mQuestStr is left as saved, just as the offline path in initSkipView leaves it, and the user can search again to retry. A null mQuestStr is saved and restored as null, which is what initView would have produced anyway. Restoring commits a transaction before onResume, and changeFragmentByState already uses commitAllowingStateLoss, so that is safe.

Callers keep working. QUEST_STR and SP_QUEST_KEY_LASTEST keep their names and values. getSearchText still returns the title text, which NormalQuestFragment trims and passes on. The new constants and field are private, and nothing changes in how a normal, non-recreated session behaves. Comments need updating: the header comment gains a sentence on recreation, the note in changeFragmentByState now mentions the recorded type, and the initView comment points to the restore.

A test should pin down three scenarios, each followed by recreating the activity. After an online search for "brake noise", the result frame must be visible, the list gone, and the rebuilt NormalQuestFragment must carry "brake noise" as its key. After tapping back into the history and typing, the list must be visible, the text must be kept, and the title back button must bring the results back rather than finish. With no search at all, the title back button must still finish. The test should also check that recreation adds no history entry and leaves SP_QUEST_KEY_LASTEST unchanged.

@@ -7,6 +7,9 @@
  * which checks the length, records the query in history and preferences, then picks
  * NormalQuestFragment or NoNetFragment based on network availability. initData and
  * setEventListener use the views and footer that initView sets up, so initView must run first.
+ * When the activity is recreated, for example on rotation, the query, the last result type and
+ * which of the two states was showing are saved and put back, and the result fragment is built
+ * again so it keeps its key.
  */
 package com.drarono.carhousekeeper.activity;
 
@@ -61,6 +64,18 @@
 	 * restores the search text from it.
 	 */
 	public static final String SP_QUEST_KEY_LASTEST = "key_lastest";
+
+	/**
+	 * Keys for the state kept across a recreation of the activity, such as a rotation, so the
+	 * screen comes back with the same query, result fragment and history/result state.
+	 */
+	private static final String STATE_IS_ENTRY = "state_is_entry";
+	private static final String STATE_QUEST_STR = "state_quest_str";
+	private static final String STATE_RESULT_TYPE = "state_result_type";
+	private static final String STATE_SHOW_RESULT = "state_show_result";
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
+	/** No result fragment has been shown yet. */
+	private static final int NO_RESULT = -1;
 
 	/** 搜索顶部 view */
 	private AskTitleView mAskTitleView;
@@ -89,6 +104,8 @@
 
 	/** 是否进入 */
 	private boolean isEntry;
+	/** Type of the result fragment last shown by changeFragmentByState, or NO_RESULT. */
+	private int mResultType = NO_RESULT;
 	private Context mContext;
 
 	/**
@@ -180,8 +197,9 @@
 		mListView = (ListView) findViewById(R.id.search_list_View);
 
 		// The screen starts in history mode, where back finishes the activity until a first result
-		// has been shown.
+		// has been shown. After a recreation onRestoreInstanceState puts back the saved state.
 		isEntry = false;
+		mResultType = NO_RESULT;
 
 		mContentView = findViewById(R.id.serch_result_content);
 
@@ -274,6 +292,54 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_ENTRY, isEntry);
+		outState.putString(STATE_QUEST_STR, mQuestStr);
+		outState.putInt(STATE_RESULT_TYPE, mResultType);
+		outState.putBoolean(STATE_SHOW_RESULT,
+				mContentView.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_SEARCH_TEXT, mAskTitleView.getSearchText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		boolean showResult = savedInstanceState.getBoolean(STATE_SHOW_RESULT,
+				false);
+		mQuestStr = savedInstanceState.getString(STATE_QUEST_STR);
+		mResultType = savedInstanceState.getInt(STATE_RESULT_TYPE, NO_RESULT);
+		isEntry = savedInstanceState.getBoolean(STATE_IS_ENTRY, false);
+
+		// Setting the text runs the text watcher, which switches to the history view, so it is
+		// done before the saved view state is applied.
+		if (searchText != null) {
+			mAskTitleView.setSearchtText(searchText);
+		}
+
+		if (mResultType != NO_RESULT) {
+			// The fragment put back by the framework was created without its key, so it is
+			// replaced by a new one built from the saved query.
+			changeFragmentByState(mResultType);
+		}
+
+		if (showResult && mResultType != NO_RESULT) {
+			if (mResultType == NORMAL_QUEST) {
+				mAskTitleView.setLayoutFlag(AskTitleView.SEARCH_NOMAL
+						^ AskTitleView.RIGHT);
+			} else {
+				mAskTitleView.setLayoutFlag(AskTitleView.SEARCH_NOMAL);
+			}
+			ToolBox.hideSoftKeyBoard(mActivity);
+		} else {
+			// History view, either over earlier results or before any search: the result frame
+			// stays hidden and isEntry keeps its saved value, so back behaves as before.
+			changeViewToSearch();
+		}
+	}
+
 	/**
 	 * 根据类型显示 fragment
 	 * 
@@ -282,14 +348,15 @@
 	private void changeFragmentByState(int mTypeData) {
 		FragmentTransaction ft = this.getSupportFragmentManager()
 				.beginTransaction();
-		// Every call shows the frame, hides the list and sets isEntry. NO_SOLUTION_QUEST has no
-		// case, so for that value only the visibility changes and an empty transaction is
-		// committed.
+		// Every call shows the frame, hides the list, sets isEntry and records the type so the
+		// fragment can be built again after a recreation. NO_SOLUTION_QUEST has no case, so for
+		// that value only the visibility changes and an empty transaction is committed.
 		mContentView.setVisibility(View.VISIBLE);
 		if (mListView.getVisibility() == View.VISIBLE) {
 			mListView.setVisibility(View.GONE);
 		}
 		isEntry = true;
+		mResultType = mTypeData;
 		switch (mTypeData) {
 
 		case NORMAL_QUEST:// 普通问题
